A test that asks the stand-in server for a code more than once cannot reliably get the second one. This happens with a resent SMS, or with a second withdrawal in the same test. The rule only waits until some value follows the prefix and then hands back the latest. If the first code is already in the output, the wait ends at once and the test may type the stale code. Tests should be able to see every value printed after a prefix, in order, and to wait for a particular one, such as the second, whether or not the server has already printed it.

The rule captures everything the server writes to standard output during a test. It tees `System.out` into a `ByteArrayOutputStream` called `printed`. Two accessors sit on top of that buffer. `printed(prefix)` runs a regex, the quoted prefix followed by `(\w+)`, over the whole captured text and keeps overwriting a local variable, so it returns the last match or null. `awaitPrinted(prefix)` blocks through `TestHost.await` until `printed(prefix)` is non-null and then returns that last value.

That is enough while a test needs only one code per prefix, and that is how the tests use it today. Registration, password reset and withdrawal each type the single SMS code the server printed. The trouble starts with a second request under the same prefix. Say a test taps "send code", types it, and later taps "resend". `awaitPrinted` no longer waits for anything, because the condition "some value after the prefix exists" has been true since the first code. The test reads whatever the last match is at that moment. If the server has not yet handled the resend, that is the old code.

Take a concrete capture. Suppose the buffer holds "sms code for 13800000001: 4821" and the resend is still in flight. Today `awaitPrinted("sms code for 13800000001: ")` returns "4821" at once. Once the server prints "sms code for 13800000001: 9307", the same call returns "9307", so the result depends on timing. With a call that asks for the second value, the first case blocks until the second line shows up and then returns "9307". The second case returns "9307" right away.

An obvious alternative is "wait for the next one": count the matches when the call starts and wait for the count to grow. I am not doing that, because it is racy in the other direction. The tests drive the UI on the same thread, and the server may print the code before the test gets round to waiting. The count would then already include the new code, and the wait would never end. Naming the position, "the second code for this prefix", avoids the race, since the answer does not depend on when the call is made. A mark-and-wait pair would also work, but it asks every test to remember a call before the action. A position is a single argument the test already knows.

So I am adding two things. The first is a method that returns every value printed after the prefix, oldest first, as a `List<String>`, and an empty list when there is none. The second is an overload `awaitPrinted(prefix, nth)` that waits until at least `nth` values exist and returns the one at that position, counting from 1 so that "2" reads as "the second code". The regex loop moves into the list method, and `printed(prefix)` becomes "last element of the list, or null when it is empty". That gives exactly what it returned before, because the old loop also kept the final match.

The existing `awaitPrinted(prefix)` stays as it is, still returning the last value. Callers use it that way, and a test that types only one code is unaffected. I only extend its comment to point at the new overload. The class comment also gets a sentence saying repeated codes are kept in order, since that is now something a test can rely on. The imports need `java.util.ArrayList` and `java.util.List`.

Edge cases. An `nth` of zero or less can never be satisfied in a meaningful way: zero would return instantly and then fail on `get(-1)`. So the overload rejects it up front with an `IllegalArgumentException` that names the value, rather than failing obscurely. An `nth` larger than the number of codes the test ever triggers makes `TestHost.await` run out. That is the same failure mode as `awaitPrinted` waiting for a code that never comes, and it is probably reported the same way. The lambda captures `nth` and `prefix`, which are parameters and never reassigned, so they are effectively final.

Concurrency stays as it was. The server writes through the synchronized `Tee`, and reading the buffer goes through `ByteArrayOutputStream.toString`, which is synchronized on the buffer, so each scan sees a consistent snapshot. Rescanning the whole capture on every poll is what `printed` already does, so the cost does not change in kind. A test's output is small.

A test for this should have the server print two codes for one phone number. It should check that the list holds both in order, that `awaitPrinted(prefix, 1)` gives the first and `awaitPrinted(prefix, 2)` the second, and that `printed(prefix)` still gives the second. It should also check that a prefix never printed yields an empty list and a null from `printed`. That last point matters because withdrawal checks rely on `printed` returning null when no SMS was sent.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +16,8 @@
 /**
  * A fresh seeded server stand-in for each test ({@link TestHost#startServer()}), stopped after it; optionally signed
  * in ({@link TestHost#logIn}) before the test's own set-up runs. Keeps what the server prints meanwhile (its SMS and
- * captcha codes), still passing it through to the console.
+ * captcha codes), still passing it through to the console. A code printed twice for the same prefix (a resent SMS)
+ * is kept twice, in order, so a test can ask for the first or the second one.
  * <pre>{@code @Rule public final ServerRule server = new ServerRule().loggedInAs("13800000001", "123456");}</pre>
  */
 public final class ServerRule extends ExternalResource {
@@ -66,18 +69,43 @@
 
     /** The last value the server printed after the prefix (e.g. "sms code for 13800000001: "), or null. */
     public String printed(String prefix) {
-        Matcher m = Pattern.compile(Pattern.quote(prefix) + "(\\w+)").matcher(printed.toString());
-        String last = null;
-        while (m.find()) {
-            last = m.group(1);
-        }
-        return last;
+        List<String> all = allPrinted(prefix);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
-    /** Waits until the server has printed a value after the prefix and returns the last one. */
+    /**
+     * Every value the server printed after the prefix, oldest first; empty if none. Lets a test that asks for a code
+     * twice (a resend, a second withdrawal) tell the codes apart.
+     */
+    public List<String> allPrinted(String prefix) {
+        Matcher m = Pattern.compile(Pattern.quote(prefix) + "(\\w+)").matcher(printed.toString());
+        List<String> all = new ArrayList<>();
+        while (m.find()) {
+            all.add(m.group(1));
+        }
+        return all;
+    }
+
+    /**
+     * Waits until the server has printed a value after the prefix and returns the last one; see
+     * {@link #awaitPrinted(String, int)} to wait for a particular one.
+     */
     public String awaitPrinted(String prefix) {
         TestHost.await(() -> printed(prefix) != null);
         return printed(prefix);
+    }
+
+    /**
+     * Waits until the server has printed at least {@code nth} values after the prefix and returns the nth one
+     * (counting from 1), e.g. 2 for the code of a resent SMS. It does not matter whether the server printed it before
+     * or after the call.
+     */
+    public String awaitPrinted(String prefix, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
+        TestHost.await(() -> allPrinted(prefix).size() >= nth);
+        return allPrinted(prefix).get(nth - 1);
     }
 
     /** Writes to both streams. */
